When a carousel holder is reused for another block, bind() swaps the sub-items but never resets the horizontal list's scroll offset, so the new carousel can open partway through. A different block should open at its first sub-item, and rebinding the same block should keep the user's place.

bind() passes the new sub-items to the adapter through replace and then goes straight on to the call-to-action row. Nothing there touches the scroll offset of recycler. The offset belongs to the nested list's layout manager, which stays with the holder, so whatever the user did on the previous block probably carries over to the next one. Whether replace happens to reset the offset still has to be checked, but bind() should not depend on that.

The simplest answer would be scrollToPosition(0) on every bind. That would also throw the user back to the start whenever the same block is bound again, for example after the outer list is notified of a change. I therefore keep a reference to the last bound blockItem and scroll only when a different one arrives. I compare blockItem and not the BlockWrapper, because wrappers are probably cheaper to recreate than the item they carry. Remembering an offset per block across holders would go further, but it needs shared state with its own lifetime, which is more than this problem calls for.

Take a holder whose list is scrolled to position 6 and is then bound to another block with 10 sub-items. Under the present lines the list probably opens near position 6; under the new lines it opens at position 0. If the same blockItem is bound again at position 6, the new condition is false and bind() requests no scroll, just as today.

On the first bind the remembered item is null, so the scroll request runs on a list that is already at its start and has no visible effect. With an empty list, the layout manager ignores the target position. The comparison is by identity, so a reloaded feed that delivers a new object for the same content counts as a different block and starts at the beginning. A test should pin down two cases: binding a second block after scrolling gives position 0, and rebinding the same blockItem leaves the position alone.

@@ -75,6 +75,12 @@
 
     var bus: Bus? = null
 
+    /**
+     * The block item of the last bind, compared by identity, so that bind() can tell a new block
+     * from a rebind of the one already shown. Null until the first bind.
+     */
+    private var shownItem: Any? = null
+
     override fun create() {
         ButterKnife.bind(this, itemView)
         val recycler = recycler
@@ -155,6 +161,14 @@
         replace(subItems.toWrappedList(data, position, data.height))
 
         val blockItem = data.blockItem
+        // The nested list's scroll offset belongs to the holder and can outlive a block. A different
+        // block therefore starts at its first sub-item, while a rebind of the same block requests
+        // no scroll, so the user keeps their place.
+        if (blockItem !== shownItem) {
+            recycler.scrollToPosition(0)
+            shownItem = blockItem
+        }
+
         // `or` evaluates both checks; if either the link or its label is null or blank, the button
         // is hidden and the bottom space fills its place.
         if (blockItem.cta.isNullOrBlank() or blockItem.ctaTitle.isNullOrBlank()) {
